The adapter keeps the caller's list by reference, so the list can shrink or be cleared while RecyclerView and the adapter still hold old positions. When that happens, three things go wrong. Binding a position that no longer exists crashes with an index error. The choice position is still reported after its item is gone. The id lookup crashes when it is given a null id or when the list contains a null entry.

Stale positions and bad lookup input should mean "no item" instead of a crash or a wrong answer. Subclasses also need a safe way to fetch an item by position.

The adapter stores the list it is given by reference. The field comment says so: it reads whatever the caller later puts in the same list. That is convenient, because the caller can mutate the list and call a notify method. It also means the size the adapter reports through getItemCount can change between the moment RecyclerView reads it and the moment a position is bound. Nothing else in the adapter accounts for that.

onBindViewHolder calls mDataList.get(position) directly. Its comment claims the index is always in range, because RecyclerView only asks for positions below getItemCount. That is only true of the count RecyclerView last saw. If the caller removes items from the shared list and RecyclerView binds before the notify arrives, the list's own get throws an IndexOutOfBoundsException. Prefetch during a scroll, driven by the older item count, is one probable way this happens.

For example, take a list of three items whose caller removes two and notifies a frame later. A bind of position 2 now reaches mDataList.get(2) on a list of size 1 and throws. The same happens with a null list, where it fails with a NullPointerException instead.

The choice position has the same weakness. mChoiceItemPosition is written by subclasses and returned verbatim by getChoiceItemPosition. With the same three-item list, if a subclass had chosen position 2 and the list then shrinks to one item, getChoiceItemPosition still returns 2. A caller that trusts it and indexes the list crashes, or it highlights the wrong row after a later insertion. The javadoc promises that -1 means nothing is chosen, so a position that indexes nothing should read as -1.

getPositionById has two input problems of its own. The id parameter is annotated @NonNull, but Java callers are not held to that. The comment admits that calling equals on the argument means id must not be null. A null id crashes as soon as the loop reaches any item with a non-empty id. An empty id can never match, because items with empty ids are skipped and a non-empty id1 cannot equal "". Today the method still walks the whole list to find that out. A null entry in the list crashes at mDataList.get(i).getId() before the empty-id check ever runs.

I want a single notion of a valid position that every place shares: the list is non-null, and the position is at least zero and below the current size. I will expose it as a public isValidPosition so subclasses can use it in their own click handlers, which probably capture positions at bind time and run them later. Next to it I will add getItem, which returns the item or null when the position is not valid. Subclasses then get a safe accessor instead of reaching into mDataList themselves. Both go next to getItemCount, because they read the same list.

In onBindViewHolder I check isValidPosition first and return without calling convert when the position is gone. I considered the alternatives the code suggests. Passing null to convert would just move the crash into every subclass; the subclasses declare their convert parameters as GroupEntity and MessageEntity and probably dereference them at once. Hiding itemView would need every valid bind to restore visibility, which could clash with subclasses that set itemView visibility themselves. Leaving the holder untouched is the least intrusive option. The caller's pending notify rebinds it with correct data. For valid positions the call is exactly what it was, including passing a null entry through to convert as today. That part of the behaviour is not the position problem, and I leave it alone.

getChoiceItemPosition checks the stored value with isValidPosition and reports -1 when it fails. The field itself is not modified, because subclasses own it and may read mChoiceItemPosition directly. Silently rewriting it from a getter would surprise them.

For example, with a choice of 2 and a list of size 1, the method returns -1 instead of 2. With a choice of 0 and a list of size 1, it still returns 0. A stray negative value such as -5 now also reads as -1, which matches the documented meaning better than leaking -5. I will also add getChoiceItem, which returns the chosen item through getItem, or null. That saves callers the two-step lookup that is exactly where a stale position bites.

For getPositionById, I relax the annotation on id from @NonNull to @Nullable. That is a compatible change, because every existing caller passing a non-null string still compiles and gets the same answer. I return -1 up front when TextUtils.isEmpty(id). That covers null, which used to crash, and "", which used to return -1 after a full scan. Inside the loop, a null entry is skipped the same way an item with an empty id already is.

For example, with ids "a", "", "b": looking up "b" still gives 2 and "c" still gives -1. Looking up null now gives -1 instead of a NullPointerException. With the entries "a", null, "b", looking up "b" gives 2 instead of crashing at index 1.

The comments have to follow the code. The onBindViewHolder comment claiming the index is always in range becomes false and is rewritten. The equals comment in getPositionById now rests on the early return, not on a caller promise. The mDataList and mChoiceItemPosition field comments gain a sentence explaining that positions are checked against the current list. The getChoiceItemPosition javadoc keeps its statement that this class never changes the stored value, which is still true, and adds that a stale value is reported as -1.

Several things stay as they are. getItemCount still treats a null list as empty, and the constructors are unchanged. The holder class and all its setters are untouched, since none of them deal with positions. The direct call to convert with a freshly built CommonViewHolder elsewhere in the program never goes through onBindViewHolder, so it is unaffected.

A test should pin down a few cases. isValidPosition is false for -1, for size, and for any position when the list is null, and true for 0 and size minus one. getItem returns null in exactly those invalid cases. Binding a position equal to the size does not call convert, while binding a valid position calls it once with the right item. getChoiceItemPosition drops to -1 after the list shrinks below the stored choice, but the field keeps its value. getPositionById returns -1 for null and for "", skips null entries, and still returns the first matching index for ordinary ids.

@@ -46,6 +46,10 @@
 
     /**
      * 当前选择的Item
+     * <p>
+     * Written by subclasses and kept exactly as written. Because the list is shared with the
+     * caller, this position can outlive the item it pointed at; getChoiceItemPosition therefore
+     * checks it against the current list before reporting it.
      */
     protected int mChoiceItemPosition = -1;
 
@@ -60,7 +64,9 @@
     protected int mLayoutId;
     /**
      * Kept by reference as given, so the adapter reads whatever the caller later puts in the same
-     * list; may be null.
+     * list; may be null. The list can therefore shrink between the moment RecyclerView learns its
+     * size and the moment a position is bound or looked up, so positions read from it are first
+     * checked with isValidPosition.
      */
     protected List<T> mDataList;
 
@@ -354,30 +360,42 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        // RecyclerView only asks for positions below getItemCount, so the list is non-null and the
-        // index is in range here.
+        // RecyclerView asks for positions below the item count it last saw. If the caller has
+        // since shrunk or cleared the shared list without notifying yet, that position may no
+        // longer exist; the holder is then left as it is instead of failing with an
+        // IndexOutOfBoundsException, and the caller's notify call rebinds it later.
+        if (!isValidPosition(position)) {
+            return;
+        }
         convert(holder, mDataList.get(position), position);
     }
 
     /**
      * Linear search that returns the index of the first item whose id equals the argument, or -1.
      * For example, with ids "a", "", "b", searching for "b" returns 2 and searching for "c"
-     * returns -1.
-     */
-    public int getPositionById(@NonNull String id) {
-        // A null or empty list has no positions to search.
-        if (mDataList == null || mDataList.size() == 0) {
+     * returns -1. A null or empty id can never match, because items with such ids are skipped,
+     * so it returns -1 at once; a null entry in the list is skipped as well.
+     */
+    public int getPositionById(@Nullable String id) {
+        // A null or empty id matches no item, and a null or empty list has no positions to
+        // search.
+        if (TextUtils.isEmpty(id) || mDataList == null || mDataList.size() == 0) {
             return -1;
         }
 
         for (int i = 0; i < mDataList.size(); i++) {
-            String id1 = mDataList.get(i).getId();
+            T item = mDataList.get(i);
+            // A null entry has no id to compare, so the search goes on with the next item.
+            if (item == null) {
+                continue;
+            }
+            String id1 = item.getId();
             // An item with a null or empty id is skipped, and the search goes on with the next
             // item.
             if (TextUtils.isEmpty(id1)) {
                 continue;
             }
-            // Calling equals on the argument means id must not be null.
+            // id was checked to be non-empty above, so calling equals on it is safe.
             if (id.equals(id1)) {
                 return i;
             }
@@ -399,6 +417,33 @@
     }
 
     /**
+     * Tells whether position indexes an item of the current list: the list is non-null and the
+     * position is at least 0 and below its current size. Positions kept from an earlier bind
+     * or choice can fail this after the caller shrinks or clears the shared list.
+     *
+     * @param position position
+     * @return true if the current list has an item at position
+     */
+    public boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Returns the item at position, or null when isValidPosition(position) is false. An entry
+     * that is itself null in the list is returned as null too.
+     *
+     * @param position position
+     * @return the item, or null
+     */
+    @Nullable
+    public T getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
      * 不同Item重写该方法
      *
      * @param viewHolder      viewHolder
@@ -408,10 +453,26 @@
     protected abstract void convert(CommonViewHolder viewHolder, T item, int position);
 
     /**
-     * -1 means no item is chosen; this class never changes the value, so any other value comes
-     * from a subclass.
+     * -1 means no item is chosen; this class never changes the stored value, so any other stored
+     * value comes from a subclass. A stored position that no longer indexes an item of the
+     * current list, because it is negative, the list is null or the list has shrunk below it, is
+     * reported as -1 as well; the field itself is left untouched.
      */
     public int getChoiceItemPosition() {
+        if (!isValidPosition(mChoiceItemPosition)) {
+            return -1;
+        }
         return mChoiceItemPosition;
     }
+
+    /**
+     * Returns the chosen item, or null when no item is chosen or the stored choice no longer
+     * indexes an item of the current list.
+     *
+     * @return the chosen item, or null
+     */
+    @Nullable
+    public T getChoiceItem() {
+        return getItem(getChoiceItemPosition());
+    }
 }
